The upload result in the patient list screen is built in a tangled way. `showUpLoadCount` looks up the SD card export path even when the upload failed and the path is never shown. It also repeats the whole `Snackbar.make` call in two branches that differ only in their text. The result message should be decided in one clear place, and the snackbar should be built once.

Today `showUpLoadCount` hides the progress bar and then always resolves an export path. It calls `PictureUtils.getSDcardPath(this)` inside a try block that prints the stack trace and leaves the path empty on failure, and then appends "/export". Only after that does it branch on `count < 0`. Both branches call `Snackbar.make(mCoordinatorLayout, ..., Snackbar.LENGTH_INDEFINITE)`. The only difference is the string: `StringIds.upload_error` on one side, and `StringIds.files_uploaded` with the count and the path on the other. So the branch selects a text, but it is written as if it selected a whole snackbar. The path lookup also sits outside the branch that needs it, so a reader has to check that the error text never uses it.

I want the choice of text in one small private method that takes the count and returns the message. The method returns the error text straight away for a negative count. Otherwise it resolves the path with the same try/catch and the same empty-string fallback, and formats `files_uploaded` with the count and path plus "/export". `showUpLoadCount` then makes one indefinite snackbar from that text and keeps the rest as it is: the multi-line text view, the "Ok" action bound to `dismissUploadResult`, and `show()`.

Another option is to keep everything inline and only hoist the string into a local variable. That still leaves the path lookup ahead of a branch that ignores it. A method with an early return shows directly that the error case needs nothing else. I keep it next to `getVersionText`, which already follows the same pattern of "look something up, fall back to empty on failure".

Examples. For a count of 3 with a card path of "/sd", both the present and the new lines produce `files_uploaded` formatted with 3 and "/sd/export" in an indefinite snackbar. For a count of -1, both show `upload_error`. The present lines still call `getSDcardPath` first. The new lines skip it, so a failing lookup no longer prints a stack trace for a message that never uses the path. That is the only difference a caller could notice, and the lookup is probably side-effect free apart from that trace. A count of 0 still takes the success text, because the condition stays `count < 0`. A null count still fails on unboxing in the comparison, as before. `ObserverAdapter` keeps calling `showUpLoadCount` with an `Integer`, and that signature does not change.

The comment about a failed `getSDcardPath` moves with the try block. The example comment about 3 files and /sd moves up beside the single `Snackbar.make`. The later remark that both snackbar variants are indefinite remains true, since both texts go through the same indefinite make call. A test should cover three cases: a negative count gives the error text, a count of zero or more gives the formatted export path, and a throwing path lookup gives just "/export" in the success text.

@@ -117,6 +117,22 @@
         return versionName;
     }
 
+    /**
+     * Text for the upload result: the error text for a negative count, otherwise files_uploaded
+     * with the count and the export folder under the SD card path.
+     */
+    private String getUploadResultText(Integer count){
+        if (count < 0){
+            return getString(StringIds.upload_error);
+        }
+        // If getSDcardPath throws, path stays empty and the message shows only "/export".
+        String path = "";
+        try {
+            path = PictureUtils.getSDcardPath(this);
+        } catch (Exception e) { e.printStackTrace();}
+        return getString(StringIds.files_uploaded, count, path + "/export");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.menu_main,menu);
@@ -141,20 +157,9 @@
 
     void showUpLoadCount(Integer count){
         mProgressBar.setVisibility(View.INVISIBLE);
-        // If getSDcardPath throws, path stays empty and the message shows only "/export".
-        String path = "";
-        try {
-            path = PictureUtils.getSDcardPath(this);
-        } catch (Exception e) { e.printStackTrace();}
-        path = path + "/export";
-        Snackbar snack;
         // A negative count selects the error text. Zero or more, for example 3 files with a card
         // path of /sd, fills files_uploaded with 3 and "/sd/export".
-        if (count < 0){
-            snack = Snackbar.make(mCoordinatorLayout, getString(StringIds.upload_error), Snackbar.LENGTH_INDEFINITE);
-        } else {
-            snack = Snackbar.make(mCoordinatorLayout, getString(StringIds.files_uploaded, count, path), Snackbar.LENGTH_INDEFINITE);
-        }
+        Snackbar snack = Snackbar.make(mCoordinatorLayout, getUploadResultText(count), Snackbar.LENGTH_INDEFINITE);
         // Snackbar message text
         TextView text = snack.getView().findViewById(com.google.android.material.R.id.snackbar_text);
         // Lets long messages such as the export path wrap instead of being cut to one line.
